The metadata information type object can report two different values for one field. After a field is set to blank text, the stored value is null, but the metadata map still holds the blank text, and it may stay that way if no refresh follows. Anything reading the map then sees input that was never kept. The map entry should match what the field's getter returns as soon as a setter finishes, and should keep its earlier value if storing fails. Each field's name should also be spelled in one place, so map and column cannot drift apart. Getters and stored values must not change.

Each of the five setters does its work in the same order. It puts its argument into metaDataMap exactly as received, then turns whitespace-only input into null, then stores the result. The map therefore records what the caller typed, while the store records what the object decided to keep. For ordinary input the two are the same text, so the difference is easy to miss. For blank input they disagree from the moment the setter returns.

A concrete case is setname("  "). Under the present lines the map entry "name" becomes "  ", and setvalue receives null. A reader of the map sees two spaces, while getname reports whatever the base class gives for a stored null. The comment in refreshMap describes exactly this and treats it as a temporary state that the next refresh clears up.

That temporary state can last longer than the comment suggests. refreshMap only does its work when bRequireMapRefresh is true, and it sets the flag to false at the end. None of the setters here raises it again. The inherited settp_cd and setvalue may do so, which I would have to check, but the three setters that go straight to codeTypeEObj.setColumnValue probably leave it alone. A blank package name set after a refresh could then sit in the map indefinitely.

One fix would be to raise bRequireMapRefresh in every setter. That leaves the raw text in the map until somebody asks for a refresh, so it only shortens the window, and it makes each small assignment trigger a full rebuild later, including the base class part. It also changes when super.refreshMap runs, which is a wider effect than this problem calls for. I prefer to make the entry right at the point where it is written.

The next choice is what to write. Putting the normalised argument into the map would already remove the blank text, but the refresh writes what the getters return, and a getter may not hand back null for a stored null. Reading the value back after storing it settles the question without my having to know that detail. The entry is then the same thing a refresh would put there, whatever the column does with the value.

So for the code and the name, the setter stores first and then puts the result of getmetadata_info_tp_cd or getname. The three plain columns share an identical sequence, so they go through one small private method, storeMetadataColumn, which sets the column and records what getColumnStringValue returns for it. That is the same call their getters make, with the same name, so the entry and the getter cannot differ.

The blank test is repeated in all five setters with only the variable changed. I move it into a single private method, blankToNull, and keep the rule exactly as it is. Null stays null, "" and "   " become null, and " 7 " is passed on with its spaces. It would be tempting to trim surrounding spaces at the same time, but that would alter stored values, and nothing about the map requires it.

For setmetadata_key(" 7 "), the present code puts " 7 " into the map and hands " 7 " to the column. The new code hands the column the same " 7 " and puts into the map whatever the column reads back, which should be " 7 " for a text column. For setmetadata_key(""), the column receives null in both cases. The map entry is "" today, and becomes the value getmetadata_key returns for that null.

The order matters when storing fails. Today the map is written first, so an exception from the store leaves the rejected input in the map beside the old stored value. With the store first, an exception leaves the map entry as it was, which still describes what the object holds. The exception itself travels to the caller as before. If some error report relies on finding the rejected text in the map, it would notice, so that is worth a quick check.

The names are the other way the two sides can separate. A plain column's name is written out in init, in refreshMap, in the getter and twice in its setter. A slip in any one of them would register one key and fill another, or read a column other than the one written, and the compiler would say nothing. I give each field one private constant and use it everywhere. The constants carry the same text as the literals, so the map keys and column names stay what they are, and init keeps registering them in the same sequence.

refreshMap still has a job, so I leave its flag check, its call to the base class and its five puts in place, with only the key spelling changed. Values can probably reach the columns without passing through these setters, for instance when a row is loaded, and the refresh is what brings those into the map. Its comment about "  " showing up until the refresh would no longer be true, so it has to be rewritten, and so does the opening description of setters that record raw input.

Callers should need no change. The task definition component reads getname, getmetadata_key, getmetadata_package_name and getmetadata_package_tp_cd, and all of those keep their signatures and return what they return today. The setter signatures stay too, and the new helpers and constants are private. One extra read per setter call is the only added work, and it is the same read a refresh already performs.

A test should set each of the five fields to "", "   ", null, an ordinary value and a padded value, and after each call compare the map entry with the getter without refreshing first. It should then refresh, set a column to blank once more, and make the same comparison, since that is the sequence in which stale text can linger. It should also check that a padded name still comes back with its spaces, and that a new object still has all five keys mapped to null. If the column object can be made to reject a value, a last case should confirm that the earlier map entry survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the metadata information code table for admin editing. The code and the name go
  * through the base class's generic tp_cd and value. The key, package name and package code are
- * plain columns reached by name through codeTypeEObj. Every setter writes its raw input to
- * metaDataMap before storing it, turning blank input into null. refreshMap later replaces those
- * raw entries with what the getters return.
+ * plain columns reached by name through codeTypeEObj. Every setter turns blank input into null,
+ * stores it, and then records in metaDataMap what the getter returns for it. refreshMap fills the
+ * same entries from the getters.
  */
 package com.ibm.mdm.common.codetype.obj;
 
@@ -13,6 +13,14 @@
  * Admin object for the "CdMetadataInfoTp" code table: the metadata information (spec) types.
  */
 public class MetadataInformationTypeBObj extends NLSCodeTypeAdminBObj {
+
+    // The metaDataMap key of each field. The last three are also the column names used with
+    // codeTypeEObj.
+    private static final String METADATA_INFO_TP_CD = "metadata_info_tp_cd"; //$NON-NLS-1$
+    private static final String NAME = "name"; //$NON-NLS-1$
+    private static final String METADATA_KEY = "metadata_key"; //$NON-NLS-1$
+    private static final String METADATA_PACKAGE_NAME = "metadata_package_name"; //$NON-NLS-1$
+    private static final String METADATA_PACKAGE_TP_CD = "metadata_package_tp_cd"; //$NON-NLS-1$
 
     /**
      * init runs after super(), so the inherited map is in place. It registers all five keys with
@@ -29,25 +37,24 @@
     }
 
     private void init () {
-        metaDataMap.put("metadata_package_tp_cd", null); //$NON-NLS-1$
-        metaDataMap.put("metadata_info_tp_cd", null); //$NON-NLS-1$
-        metaDataMap.put("name", null); //$NON-NLS-1$
-        metaDataMap.put("metadata_key", null); //$NON-NLS-1$
-        metaDataMap.put("metadata_package_name", null); //$NON-NLS-1$
+        metaDataMap.put(METADATA_PACKAGE_TP_CD, null);
+        metaDataMap.put(METADATA_INFO_TP_CD, null);
+        metaDataMap.put(NAME, null);
+        metaDataMap.put(METADATA_KEY, null);
+        metaDataMap.put(METADATA_PACKAGE_NAME, null);
     }
 
     @Override
     public void refreshMap () {
         if (bRequireMapRefresh) {
             super.refreshMap();
-            // The values are read back from the stored columns, not from earlier setter input. A
-            // name set as "  " shows in the map as "  " until this refresh, and after it as
-            // whatever getname returns for the stored null.
-            metaDataMap.put("metadata_info_tp_cd", getmetadata_info_tp_cd()); //$NON-NLS-1$
-            metaDataMap.put("name", getname()); //$NON-NLS-1$
-            metaDataMap.put("metadata_key", getmetadata_key()); //$NON-NLS-1$
-            metaDataMap.put("metadata_package_name", getmetadata_package_name()); //$NON-NLS-1$
-            metaDataMap.put("metadata_package_tp_cd", getmetadata_package_tp_cd()); //$NON-NLS-1$
+            // The setters already keep these entries in step with the stored values. Reading them
+            // again covers any value that was stored without going through a setter of this class.
+            metaDataMap.put(METADATA_INFO_TP_CD, getmetadata_info_tp_cd());
+            metaDataMap.put(NAME, getname());
+            metaDataMap.put(METADATA_KEY, getmetadata_key());
+            metaDataMap.put(METADATA_PACKAGE_NAME, getmetadata_package_name());
+            metaDataMap.put(METADATA_PACKAGE_TP_CD, getmetadata_package_tp_cd());
             bRequireMapRefresh = false;
         }
     }
@@ -57,12 +64,8 @@
     }
 
     public void setmetadata_info_tp_cd (String metadata_info_tp_cd) {
-        metaDataMap.put("metadata_info_tp_cd", metadata_info_tp_cd);  //$NON-NLS-1$
-        // Only whitespace-only input is nulled. "" and "   " both become null, while " 7 " is
-        // passed on with its spaces.
-        if(metadata_info_tp_cd != null && "".equals(metadata_info_tp_cd.trim()))  //$NON-NLS-1$
-          metadata_info_tp_cd = null;
-        settp_cd(metadata_info_tp_cd);
+        settp_cd(blankToNull(metadata_info_tp_cd));
+        metaDataMap.put(METADATA_INFO_TP_CD, getmetadata_info_tp_cd());
     }
 
     public String getname () {
@@ -70,10 +73,8 @@
     }
 
     public void setname (String name) {
-        metaDataMap.put("name", name);  //$NON-NLS-1$
-        if(name != null && "".equals(name.trim()))  //$NON-NLS-1$
-          name = null;
-        setvalue(name);
+        setvalue(blankToNull(name));
+        metaDataMap.put(NAME, getname());
     }
 
     /**
@@ -82,29 +83,23 @@
      * the metadata describes.
      */
     public String getmetadata_key () {
-        return codeTypeEObj.getColumnStringValue("metadata_key"); //$NON-NLS-1$
+        return codeTypeEObj.getColumnStringValue(METADATA_KEY);
     }
 
     public void setmetadata_key (String metadata_key) {
-        metaDataMap.put("metadata_key", metadata_key);  //$NON-NLS-1$
-        if(metadata_key != null && "".equals(metadata_key.trim()))  //$NON-NLS-1$
-          metadata_key = null;
-        codeTypeEObj.setColumnValue("metadata_key", metadata_key); //$NON-NLS-1$
+        storeMetadataColumn(METADATA_KEY, metadata_key);
     }
 
     public String getmetadata_package_name () {
-        return codeTypeEObj.getColumnStringValue("metadata_package_name"); //$NON-NLS-1$
+        return codeTypeEObj.getColumnStringValue(METADATA_PACKAGE_NAME);
     }
 
     public void setmetadata_package_name (String metadata_package_name) {
-        metaDataMap.put("metadata_package_name", metadata_package_name);  //$NON-NLS-1$
-        if(metadata_package_name != null && "".equals(metadata_package_name.trim()))  //$NON-NLS-1$
-          metadata_package_name = null;
-        codeTypeEObj.setColumnValue("metadata_package_name", metadata_package_name); //$NON-NLS-1$
+        storeMetadataColumn(METADATA_PACKAGE_NAME, metadata_package_name);
     }
 
     public String getmetadata_package_tp_cd () {
-        return codeTypeEObj.getColumnStringValue("metadata_package_tp_cd"); //$NON-NLS-1$
+        return codeTypeEObj.getColumnStringValue(METADATA_PACKAGE_TP_CD);
     }
 
     /**
@@ -113,9 +108,22 @@
      * settp_cd.
      */
     public void setmetadata_package_tp_cd (String metadata_package_tp_cd) {
-        metaDataMap.put("metadata_package_tp_cd", metadata_package_tp_cd);  //$NON-NLS-1$
-        if(metadata_package_tp_cd != null && "".equals(metadata_package_tp_cd.trim()))  //$NON-NLS-1$
-          metadata_package_tp_cd = null;
-        codeTypeEObj.setColumnValue("metadata_package_tp_cd", metadata_package_tp_cd); //$NON-NLS-1$
+        storeMetadataColumn(METADATA_PACKAGE_TP_CD, metadata_package_tp_cd);
+    }
+
+    /**
+     * Stores first, so a failed store leaves the map entry as it was.
+     */
+    private void storeMetadataColumn (String column, String input) {
+        codeTypeEObj.setColumnValue(column, blankToNull(input));
+        metaDataMap.put(column, codeTypeEObj.getColumnStringValue(column));
+    }
+
+    /**
+     * Only whitespace-only input is nulled. "" and "   " both become null, while " 7 " is passed
+     * on with its spaces.
+     */
+    private static String blankToNull (String input) {
+        return input != null && "".equals(input.trim()) ? null : input; //$NON-NLS-1$
     }
 }
